The rescue order detail screen fetches its order again each time it resumes, but a row shown once never goes away. If a later response has no customer name, mobile, car order number, priority, happen time or happen place, the old text stays on screen as if it were current. An unrecognised priority has the same effect: its row appears with whatever label was there before. Each of these six rows should reflect only the latest response, and be hidden when there is nothing to show, including for a priority with no known label. Drivers act on these details, so stale ones mislead.

The screen's own description says that each onResume fetches the order and that the response drives initUI. So initUI is not a one-time setup: it runs against views that may already hold the result of an earlier response. For the six order fields it is written as if it were the first run. Each block tests that the value is non-empty, sets the text and makes the layout visible, and there is no branch for the empty case. Nothing in those blocks ever takes a row down again.

A concrete sequence shows it. Suppose the first response has a happen place of "North gate" and the next one has an empty string there. On the first pass tvPointName gets "North gate" and llPointNameLayout becomes VISIBLE. On the second pass the condition is false, the block is skipped, and the row still reads "North gate" although the order no longer says so. With an else branch that sets the layout to GONE, the second pass hides the row, and a third response with a place brings it back with the new text.

Priority has a second form of the same fault. The outer condition only asks whether the value is non-empty, while the three inner checks know just "0", "1" and "2". If a response carries "0" and the next carries "3", the outer test passes, none of the inner ones match, and the row stays visible reading 高. That is worse than an empty row, because it states a definite and wrong priority. If "3" arrives on the very first response, the row is revealed with whatever text the view started with.

An else on the outer priority condition would therefore cover the empty value but not the unknown one. I want the decision to rest on the label rather than on the raw code. So I work out priorityText first, starting from an empty string and filling it only for the three known codes, and then apply the same show-or-hide test to it. For "0" then "3", the second pass leaves priorityText empty and llAfterSocLayout goes to GONE. For "1" the row still reads 一般, as it does now, and for "2" it still reads 低.

Showing the raw code for an unknown priority is an alternative, but a bare "3" means little to a driver, and the present lines give no wording for it. Hiding the row treats it as having nothing to display, which is the same rule the other five rows follow. It is a visible difference on a first load too, since today such a row appears, so the task has to say it openly.

I also considered hiding all six layouts at the top of initUI and leaving the blocks alone. That would fix the empty case, but not the unknown priority, and it would put the hiding far from the condition that decides it. A small helper taking a layout, a text view and a value is possible too, but it would rewrite every block for the sake of a two-line branch. An else beside each existing condition keeps the tests, texts and order of the rows as they are. I leave the old text in a hidden view, because the text is set again before that row is next shown.

Two comments stop being true and have to change with the code. The one above initUI says that rows are only ever made visible and never hidden, and the one on the priority block describes the leftover label. The opening description, which says initUI reveals rows for non-empty values, should say that it shows them only for those. The two places that start this activity, one in CarRecordDetailActivity and one in TaskListFragment, are unaffected, because no extra and no public signature is involved.

A test should feed two responses in a row to the same instance, since a single response cannot expose the fault. The first fills all six fields, the second empties them, and every one of the six layouts should then be GONE. A third full response should bring them back with its own values. For priority I would pin "0", "1" and "2" to their labels, and check that "3" leaves the row hidden both on a first load and after "0".

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one rescue work order and lets the user act on it. Each onResume fetches
  * the order through the presenter and the car record through a CarInfoPresenter. The order
- * response fills mEntity and mData and drives initUI, which reveals rows for non-empty values,
+ * response fills mEntity and mData and drives initUI, which shows rows only for non-empty values,
  * rebuilds the step list, and shows the action buttons allowed both by the stored user's P4 menu
  * buttons and by the order state. Taps arrive in onClick from the view binder and open navigation,
  * a call dialog or other screens, or send receive and close requests. EventBus subscriptions,
@@ -223,42 +223,56 @@
 
 
     /**
-     * Rows for the six order fields are only ever made visible here, never hidden. A row revealed
-     * by an earlier response therefore stays up with its old text if a later response leaves that
-     * field empty.
+     * Rows for the six order fields follow the latest response. A row is visible while its field
+     * has something to display and hidden otherwise, so no text from an earlier response stays on
+     * screen.
      */
     private void initUI(RescueBean entity) {
         if (!TextUtils.isEmpty(entity.getCustomerName())) {
             tvBeforeChargeMileage.setText(entity.getCustomerName());
             llBeforeChargeMileageLayout.setVisibility(View.VISIBLE);
+        } else {
+            llBeforeChargeMileageLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty((entity.getCustomerMobile()))) {
             tvAfterChargeMileage.setText(entity.getCustomerMobile());
             llAfterChargeMileageLayout.setVisibility(View.VISIBLE);
+        } else {
+            llAfterChargeMileageLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(entity.getCarOrderNumber())) {
             tvBeforeSoc.setText(entity.getCarOrderNumber());
             llBeforeSocLayout.setVisibility(View.VISIBLE);
-        }
-        // A non-empty priority outside "0", "1" and "2" still reveals the row but leaves
-        // tvAfterSoc with whatever text it had.
-        if (!TextUtils.isEmpty(entity.getPriority())) {
-            //0高，1一般，2低
-            if ("0".equals(entity.getPriority()))
-            tvAfterSoc.setText("高");
-            if ("1".equals(entity.getPriority()))
-            tvAfterSoc.setText("一般");
-            if ("2".equals(entity.getPriority()))
-            tvAfterSoc.setText("低");
+        } else {
+            llBeforeSocLayout.setVisibility(View.GONE);
+        }
+        // A priority outside "0", "1" and "2" has no label, so its row is hidden just like that of
+        // an empty priority.
+        String priorityText = "";
+        //0高，1一般，2低
+        if ("0".equals(entity.getPriority()))
+            priorityText = "高";
+        if ("1".equals(entity.getPriority()))
+            priorityText = "一般";
+        if ("2".equals(entity.getPriority()))
+            priorityText = "低";
+        if (!TextUtils.isEmpty(priorityText)) {
+            tvAfterSoc.setText(priorityText);
             llAfterSocLayout.setVisibility(View.VISIBLE);
+        } else {
+            llAfterSocLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(entity.getHappenTime())) {
             tvUseState.setText(entity.getHappenTime());
             llUseStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            llUseStateLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(entity.getHappenPlace())) {
             tvPointName.setText(entity.getHappenPlace());
             llPointNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            llPointNameLayout.setVisibility(View.GONE);
         }
         // These two rows are hidden on every call, whatever the order holds.
         llLastOrderTimeLayout.setVisibility(View.GONE);
